The only place this provider writes the user's GDPR consent to the Unity SDK is Configure. A game that lets players change their privacy choice after startup cannot pass the new value on without configuring the provider again. Configuring again rebuilds the placement pools, initializes the SDK a second time and reports configuration success again. The provider needs a public SetUserConsent call that commits a changed consent value at any time, leaves the pools and SDK state alone, and logs the change the same way Configure does.

Configure builds a MetaData from the application context of AdsManager.mainActivity, sets "gdpr.consent" to the boolean it was given, logs "User consent set= (...)" and commits, all before calling initialize. Nothing else in the class touches the metadata store. The consent value is therefore fixed at whatever Configure last received. Once a player grants or withdraws consent in the game's own settings, there is no narrow way to tell the SDK.

The only route today is to call Configure again, and that does much more than update consent. It assigns fresh JavaUtils.PlacementState objects to interstitials and incentivizedAds. Any placement already popped and wrapped in an announced ad object would then be back in a new pool, so the next ready event could announce it a second time. It also calls com.unity3d.ads.UnityAds.initialize again and fires OnConfigurationSucceeded or OnConfigurationFailed, and the native side probably treats those as one-time lifecycle events. Reconfiguring just to flip a flag is the wrong tool.

I will move the four metadata lines into a private CommitUserConsent(boolean gdpr, String function) helper. It builds the MetaData, sets "gdpr.consent", logs with the same message text and commits. Configure calls it at the same point, before initialize, and passes "Configure" as the function name, so its log line and ordering stay as they are. A new public SetUserConsent(boolean gdpr) calls the same helper with "SetUserConsent". Sharing one helper keeps the key name and the log format in one place, so the two paths cannot drift apart.

I considered adding an optional consent parameter path inside Configure, or a flag that makes a second Configure skip the pool rebuild. Both would tangle the consent concern with initialization and change what existing Configure calls do. The tests call Configure with six arguments and with four, and those calls must keep compiling and behaving the same. A separate method leaves Configure's signature and its callbacks untouched.

SetUserConsent catches any exception from the metadata work and reports it through JavaUtils.LogException, the same reporting Configure uses around initialize. A consent change can come at any moment during play, and a throw there should not travel back across the native bridge. Configure itself keeps its present behaviour: the helper adds no catch, so an exception from the metadata store still leaves Configure as it does today.

There is one ordering case to document. If SetUserConsent runs before Configure, Configure then commits its own gdpr argument and that value wins, because it always writes the key. I will say so in Configure's doc comment rather than add state to remember an earlier choice. The caller already passes the current consent into Configure, so remembering it here would only create a second source of truth. I will also extend the class header, which today says only Configure commits consent.

Take a player who starts the game having accepted. Configure("game", {"rewardedVideo"}, {"video"}, true, false, false) commits gdpr.consent = true and logs "User consent set= (true)" under "Configure", exactly as now. Later the player withdraws consent. Today the game's only option is to call Configure with false, which recreates both pools, reinitializes the SDK and reports success again. With SetUserConsent(false), gdpr.consent becomes false and the log reads "User consent set= (false)" under "SetUserConsent". The pools keep their state, and no configuration callback fires. If onUnityAdsReady("rewardedVideo") had already taken that id out of its pool, a repeat ready event still announces nothing until finish or Destroy returns it.

A test should configure a provider, mark a placement ready, call SetUserConsent with the opposite value, and then check that a second onUnityAdsReady for the same id yields no new incentivized object. It should also check that no extra configuration callback was reported.

@@ -5,7 +5,8 @@
  * interstitial object handed to the base provider. Shown objects register in the onScreen fields,
  * and the start, click and finish callbacks reach them by comparing their sdkLocation with the
  * event's placement id. Finish puts the placement back in its pool so a later ready event can
- * announce it again.
+ * announce it again. SetUserConsent commits a changed GDPR choice later without configuring the
+ * provider again.
  */
 package com.solsatra.adsmanager;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Each call reports exactly one of OnConfigurationFailed or OnConfigurationSucceeded. Success
 	 * is reported as soon as initialize returns without throwing, before any ad is ready; ads then
-	 * arrive through onUnityAdsReady.
+	 * arrive through onUnityAdsReady. The gdpr value is committed on every call, so it replaces any
+	 * consent set earlier through SetUserConsent.
 	 */
 	public void Configure(String appID, String[] incentivizedIDs, String[] interstitialsIDs, boolean gdpr, boolean enableDebugLog, boolean enableTestAds)
 	{
@@ -75,12 +77,8 @@
 		}
 
 		//gdpr (General Data Protection Regulation)
-		MetaData metaData = new MetaData(AdsManager.mainActivity.getApplicationContext());
-		// Committed ahead of initialize so consent is in place when the SDK starts; true records
-		// consent given, false records it refused.
-		metaData.set("gdpr.consent", gdpr);
-		JavaUtils.AdsManagerLogInfo("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/UnityAds/Android/UnityAds.java[48]", "Configure", "User consent set= (" + gdpr + ")");
-		metaData.commit();
+		// Committed ahead of initialize so consent is in place when the SDK starts.
+		CommitUserConsent(gdpr, "Configure");
 
 		try
 		{
@@ -103,6 +101,35 @@
 
 		OnConfigurationSucceeded();
 		JavaUtils.AdsManagerLogInfo("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/UnityAds/Android/UnityAds.java[70]", "Configure", "OnConfigurationSucceeded");
+	}
+
+	/**
+	 * Commits a new GDPR consent value, for example after the user changes their privacy choice.
+	 * The SDK is not initialized again, the placement pools keep their state and no configuration
+	 * callback is reported. A later Configure call commits its own gdpr value over this one.
+	 */
+	public void SetUserConsent(boolean gdpr)
+	{
+		try
+		{
+			CommitUserConsent(gdpr, "SetUserConsent");
+		}
+		catch(Exception e)
+		{
+			JavaUtils.LogException("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/UnityAds/Android/UnityAds.java[48]", "SetUserConsent", e);
+		}
+	}
+
+	/**
+	 * Writes the GDPR consent to the Unity metadata store and commits it; true records consent
+	 * given, false records it refused.
+	 */
+	private void CommitUserConsent(boolean gdpr, String function)
+	{
+		MetaData metaData = new MetaData(AdsManager.mainActivity.getApplicationContext());
+		metaData.set("gdpr.consent", gdpr);
+		JavaUtils.AdsManagerLogInfo("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/UnityAds/Android/UnityAds.java[48]", function, "User consent set= (" + gdpr + ")");
+		metaData.commit();
 	}
 
 	@Override
